The main screen's navigation drawer can fall out of step with the signed-in account. Its possible entries and the lock on the logs drawer are decided once at creation, and coming back to the screen reuses whatever features were loaded earlier. If fuel tax reporting or hours-of-service is switched on or off meanwhile, drivers keep seeing the old menu, logs drawer lock and co-driver button until the screen is recreated. All of these should match the account's current state after every return to the screen and every observed user or account property change, without moving the driver off a still-available entry.

The drawer has three parts that depend on who is signed in and what they may do: the list of entries, the lock on the end-side logs drawer, and the account header with its co-driver button. Today each follows its own schedule. setupDrawerContent collects the candidate entries and decides the lock in one go, while the observer refreshes different parts depending on which URI fired. Nothing brings all three up to date together, and that is the root of the problem.

The candidate list shows it most plainly. The fuel receipt entry is added only if devicePrefs.getIftaEnabled() is true at the moment setupDrawerContent runs, and the equipment entry only if userSession.isBackgroundAccount is true at that moment. An entry left out then is not in navDrawerItems at all, so a later rebuild that merely filters the list has nothing to enable. The reverse holds too: a fuel receipt entry added early stays a candidate after the setting is turned off.

The lock has a one-way flaw. The present condition calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED when hours-of-service is off, the session is not a driver's, or the feature set is DVIR-only. There is no branch that unlocks. Even if I simply ran that code again after a change, a driver who has just gained hours-of-service would keep a locked logs drawer.

The third gap is in onResume. Its comment says it rebuilds because changes made while paused were not observed, which is the right idea, but it only calls updateDrawerItems. The observer's own comment says item visibility depends on enabledVtFeatures, and that field is reloaded in the observer's user branch, not here. So a feature change that lands while the screen is in the background is answered by a rebuild from the old set.

The observer is uneven as well. A user change reloads the features and rebuilds the list but leaves the header alone; an account property change redoes the header and the list but touches neither the features nor the lock. I want one routine, refreshAccountState, that reloads the features and then updates the header, the lock and the list in that order, and I want both observer branches and onResume to call it. The order matters because the later steps read what the first one loads.

For the list I move the construction into createDrawerItems and call it from updateDrawerItems, so every rebuild starts from fresh conditions. The alternative the code suggests is to keep navDrawerItems and patch it: insert the fuel receipt entry when the setting appears, remove it when it goes. That means tracking positions, since addition order sets the display order. Building a handful of small objects again is simpler and cannot drift, and the cost of rereading two resource arrays is slight.

Rebuilding makes new item objects each time, so I must not keep an old one around. The navDrawerItems and tileSkinDrawerItem fields therefore go away, and the dashboard is looked up by its id in the list just built. The dashboard is always added, so first cannot fail. defaultDrawerItem stays a field because back navigation needs it, and it is assigned again on every rebuild, so it always refers to an item of the current list.

The driver's place on the screen must survive. The current entry is tracked by its drawer item id in previousDrawerItemId, not by object or position, and ids do not change between builds. If the fuel receipt entry appears ahead of settings while documents is shown, documents is still the current one. If the shown entry itself has gone, the existing fallback applies: the current item starts as the dashboard and stays so when nothing matches.

Take a driver on an ordinary account with documents not hidden and IFTA off when the screen is created. The present code collects seven candidates: dashboard, DVIR, log review, documents, settings, help and logout. IFTA is then turned on and the driver returns. Today the rebuild works from the same seven, so fuel receipts is missing. Under the new code createDrawerItems reads the setting again and yields eight, with fuel receipts between documents and settings, provided the item reports itself enabled.

For the lock, take a driver session whose features lack hours-of-service at creation. The present condition is true and the logs drawer becomes LOCK_MODE_LOCKED_CLOSED. If the feature is granted while the screen is paused, today nothing lifts it. With the change the feature set is reloaded on resume, the wanted mode becomes LOCK_MODE_UNLOCKED, it differs from the current one, and it is applied. Losing the feature goes the other way, and DrawerLayout closes an open drawer when it is locked closed, which is what I want there.

I compare with getDrawerLockMode before setting anything, because that closing is a side effect I do not want on every resume. The dashboard fragment calls closeOpenLogsDrawer on this activity, and a drawer can be opened from code even while it is locked, so applying an unchanged locked mode again could shut something the driver had just opened. The comparison also helps after recreation: DrawerLayout restores its saved lock mode, and the resume corrects it if it is out of date.

The empty-session case keeps its guard. The observer's user branch still does nothing when userSessions is empty, and refreshAccountState skips the feature load in that case while still updating the rest, so the account property branch and onResume keep working as they do now. The first resume loads the features right after creation has probably done so. I accept that repeat, because a flag to avoid it would bring back the kind of staleness I am removing.

One limit should be clear. The IFTA setting lives in device preferences, and neither the observer nor the preference listener follows that store directly. A change made while the drawer is in front shows up at the next rebuild, meaning the next resume, observed account change or drawer preference change. Since such settings are probably altered on another screen or by a sync that also touches account data, that seems enough.

A test should create the screen with IFTA off, turn it on, pause and resume, and expect fuel receipts directly after documents with the current entry unchanged; then turn it off while fuel receipts is shown and expect the dashboard when it is enabled. A second should flip hours-of-service across a pause in both directions and check the END lock mode and the co-driver button. A third should fire a user change in the foreground and expect header, lock and list to agree. The entry order should be pinned for a background account too.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a content frame, a start-side navigation drawer with a list of entries,
- * and an end-side drawer holding a DriverLogsCardFragment. setupDrawerContent builds the full
- * candidate list of MainActivityDrawerItem once, using resource arrays and session flags.
+ * and an end-side drawer holding a DriverLogsCardFragment. refreshAccountState reloads the enabled
+ * features and brings the account header, the logs drawer lock and the entries in line with them.
+ * createDrawerItems builds the full candidate list of MainActivityDrawerItem for every rebuild,
+ * using resource arrays and the present session and device flags.
  * updateDrawerItems then copies the items that report themselves enabled into the list adapter and
  * hands the current one to displayView. displayView swaps a fragment into frame_container, shows a
  * dialog or starts another activity, and records the shown entry in previousDrawerItemId, which
@@ -75,14 +77,16 @@
     private lateinit var listViewDescription: TextView
     private lateinit var drawerPrefNames: MutableSet<String>
     private lateinit var drawerToggle: ActionBarDrawerToggle
-    private lateinit var navDrawerItems: MutableList<MainActivityDrawerItem>
     /**
      * Holds the drawer item id of the entry currently shown, not its list position. -1 matches no
      * item id (they run 0 to 8), so the first displayView call always does its work.
      */
     private var previousDrawerItemId = -1
     private lateinit var fragmentsAdapter: MainActivityDrawerListAdapter
-    private lateinit var tileSkinDrawerItem: MainActivityDrawerItem
+    /**
+     * The entry that back navigation returns to. updateDrawerItems assigns it on every rebuild, so
+     * it always belongs to the list currently in the adapter.
+     */
     private lateinit var defaultDrawerItem: MainActivityDrawerItem
     private lateinit var userUtils: UserUtils
 
@@ -104,19 +108,17 @@
             override fun onChange(selfChange: Boolean, uri: Uri?) {
 
                 if (LOGGED_IN_USER_CONTENT_URI == uri || USER_CONTENT_URI == uri) {
-                    // A user change reloads the enabled features for userServerId before
-                    // rebuilding the list, because item visibility depends on enabledVtFeatures.
+                    // A user change can alter the enabled features, which the header button, the
+                    // logs drawer lock and the item visibility all depend on.
                     if (userSessions.isNotEmpty()) {
-                        enabledVtFeatures = userUtils.getEnabledFeatures(userServerId)
-                        updateDrawerItems()
+                        refreshAccountState()
                     }
                 }
 
                 // An account property change can alter team-driving support, so the header button
                 // is re-evaluated as well as the list.
                 if (uri == ACCOUNT_PROPERTY_CONTENT_URI) {
-                    setupAccountHeader()
-                    updateDrawerItems()
+                    refreshAccountState()
                 }
             }
         }
@@ -229,8 +231,8 @@
 
             listViewDescription.visibility = View.VISIBLE
         } else {
-            // Clears any listener set by an earlier call, since the observer reruns this method
-            // when account properties change.
+            // Clears any listener set by an earlier call, since refreshAccountState reruns this
+            // method on every resume and whenever user or account property data changes.
             findViewById<View>(R.id.account_container).setOnClickListener(null)
             listViewDescription.visibility = View.GONE
         }
@@ -241,10 +243,29 @@
         textViewPrimaryAccount.text = userSession.username
     }
 
+    /**
+     * Unlocks the end-side logs drawer when HOS is enabled for a driver and the feature set is not
+     * DVIR-only, and locks it closed otherwise.
+     */
+    private fun updateLogsDrawerLock() {
+        val isLogsDrawerAvailable = enabledVtFeatures.isHosEnabled(devicePrefs)
+                && userSession.isDriver
+                && !enabledVtFeatures.isDvirOnly()
+
+        val lockMode =
+                if (isLogsDrawerAvailable) {
+                    DrawerLayout.LOCK_MODE_UNLOCKED
+                } else {
+                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                }
+
+        // Locking also closes the drawer, so an unchanged mode is not applied again.
+        if (drawerLayout.getDrawerLockMode(Gravity.END) != lockMode) {
+            drawerLayout.setDrawerLockMode(lockMode, Gravity.END)
+        }
+    }
+
     private fun setupDrawerContent() {
-
-        val navMenu = resources.getStringArray(R.array.nav_drawer_items)
-        val navMenuIcons = resources.obtainTypedArray(R.array.nav_drawer_icons_grey)
 
         drawerLayout = findViewById(R.id.drawer_layout)
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow_start, Gravity.START)
@@ -252,11 +273,8 @@
         settingsDrawer = findViewById(R.id.slider_menu_settings)
         logsDrawer = findViewById(R.id.slider_menu_logs)
 
-        // Locks the end-side logs drawer closed unless HOS is enabled for a driver and the feature
-        // set is not DVIR-only.
-        if (!(enabledVtFeatures.isHosEnabled(devicePrefs) && userSession.isDriver) || enabledVtFeatures.isDvirOnly()) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END)
-        }
+        // Sets the lock before the first frame; refreshAccountState keeps it current afterwards.
+        updateLogsDrawerLock()
 
         //Log drawer
         var logsFragment: Fragment? = supportFragmentManager.findFragmentByTag(DriverLogsCardFragment::class.java.simpleName)
@@ -268,13 +286,80 @@
             fragmentTransaction.commit()
         }
 
-        // Addition order sets the adapter order: dashboard, DVIR, optional equipment, log review,
-        // optional documents, optional fuel receipts, settings, help, logout. Items with a null
-        // fragment class are actions that displayView handles directly.
-        navDrawerItems = ArrayList()
-
-        val hosDashDrawerItemTitle = navMenu[MAIN_DASHBOARD_DRAWER_ITEM]
-        val hosDashDrawerItemIconId = navMenuIcons.getResourceId(MAIN_DASHBOARD_DRAWER_ITEM, -1)
+        // Starts empty. updateDrawerItems fills it on each rebuild, the first one in onResume.
+        fragmentsAdapter = MainActivityDrawerListAdapter(this, ArrayList())
+
+        listViewDrawerItems = findViewById(R.id.navigation_items)
+        listViewDrawerItems.onItemClickListener = SlideMenuClickListener()
+        listViewDrawerItems.adapter = fragmentsAdapter
+    }
+
+    private inner class SlideMenuClickListener : AdapterView.OnItemClickListener {
+
+        override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+            // position indexes the filtered adapter, not the companion ids, so the item is fetched
+            // to get its drawerItemId.
+            val item = fragmentsAdapter.getItem(position) as MainActivityDrawerItem
+            displayView(item.drawerItemId, position)
+            drawerLayout.closeDrawer(settingsDrawer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Stores the shown item's id, not its list position, despite the key name; onCreate reads
+        // it back as an id.
+        outState.putInt(KEY_DEFAULT_DRAWER_ITEM_POSITION, previousDrawerItemId)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // notifyForDescendants is false, so only these exact URIs notify. The observer then
+        // compares the URI for equality to pick its action.
+        contentResolver.registerContentObserver(LOGGED_IN_USER_CONTENT_URI, false, observer)
+        contentResolver.registerContentObserver(USER_CONTENT_URI, false, observer)
+        contentResolver.registerContentObserver(ACCOUNT_PROPERTY_CONTENT_URI, false, observer)
+
+        userPrefs.registerUserPreferenceChangeListener(userPrefChangedListener)
+
+        // Refreshes on every resume, because changes made while paused were not observed. That
+        // includes the enabled features, so they are reloaded and not just reused.
+        refreshAccountState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        contentResolver.unregisterContentObserver(observer)
+        userPrefs.unregisterUserPreferenceChangeListener(userPrefChangedListener)
+    }
+
+    /**
+     * Brings everything that depends on the signed-in account up to date. The features are reloaded
+     * first, because the header button, the logs drawer lock and the entries all read them.
+     */
+    private fun refreshAccountState() {
+        if (userSessions.isNotEmpty()) {
+            enabledVtFeatures = userUtils.getEnabledFeatures(userServerId)
+        }
+
+        setupAccountHeader()
+        updateLogsDrawerLock()
+        updateDrawerItems()
+    }
+
+    /**
+     * Builds the candidate entries from the present session and device flags. Addition order sets
+     * the adapter order: dashboard, DVIR, optional equipment, log review, optional documents,
+     * optional fuel receipts, settings, help, logout. Items with a null fragment class are actions
+     * that displayView handles directly.
+     */
+    private fun createDrawerItems(): List<MainActivityDrawerItem> {
+        val navMenu = resources.getStringArray(R.array.nav_drawer_items)
+        val navMenuIcons = resources.obtainTypedArray(R.array.nav_drawer_icons_grey)
+        val showDocuments = !resources.getBoolean(R.bool.hide_documents_and_fuel_receipts)
+        val drawerItems = ArrayList<MainActivityDrawerItem>()
 
         // The dashboard fragment class is chosen by a resource boolean, so builds differ only by
         // resource configuration.
@@ -285,112 +370,58 @@
                     HosDashboardFragment::class.java
                 }
 
-        // Kept in a field as the fallback default entry for updateDrawerItems and for back
-        // navigation.
-        tileSkinDrawerItem = MainActivityDrawerItem(MAIN_DASHBOARD_DRAWER_ITEM, hosDashDrawerItemTitle, hosDashDrawerItemIconId, hosDashFragment)
-
-        navDrawerItems.add(tileSkinDrawerItem)
-
-        val dvirDrawerItemTitle = navMenu[MAIN_DVIR_DRAWER_ITEM]
-        val dvirDrawerItemIconId = navMenuIcons.getResourceId(MAIN_DVIR_DRAWER_ITEM, -1)
-        navDrawerItems.add(MainActivityDrawerItem(MAIN_DVIR_DRAWER_ITEM, dvirDrawerItemTitle, dvirDrawerItemIconId, SelectDvirFormFragment::class.java))
+        drawerItems.add(MainActivityDrawerItem(MAIN_DASHBOARD_DRAWER_ITEM, navMenu[MAIN_DASHBOARD_DRAWER_ITEM],
+                navMenuIcons.getResourceId(MAIN_DASHBOARD_DRAWER_ITEM, -1), hosDashFragment))
+        drawerItems.add(MainActivityDrawerItem(MAIN_DVIR_DRAWER_ITEM, navMenu[MAIN_DVIR_DRAWER_ITEM],
+                navMenuIcons.getResourceId(MAIN_DVIR_DRAWER_ITEM, -1), SelectDvirFormFragment::class.java))
 
         // The equipment entry exists only for background-account sessions. Otherwise it is never a
         // candidate, whatever isEnabled would report.
         if (userSession.isBackgroundAccount) {
-            val equipmentDrawerItemTitle = navMenu[MAIN_TRUCK_DRAWER_ITEM]
-            val equipmentDrawerItemIconId = navMenuIcons.getResourceId(MAIN_TRUCK_DRAWER_ITEM, -1)
-            navDrawerItems.add(MainActivityDrawerItem(MAIN_TRUCK_DRAWER_ITEM, equipmentDrawerItemTitle, equipmentDrawerItemIconId, EquipmentFragment::class.java))
-        }
-
-        val logReviewDrawerItemTitle = navMenu[MAIN_LOG_REVIEW_DRAWER_ITEM]
-        val logReviewDrawerItemIconId = navMenuIcons.getResourceId(MAIN_LOG_REVIEW_DRAWER_ITEM, -1)
-        navDrawerItems.add(MainActivityDrawerItem(MAIN_LOG_REVIEW_DRAWER_ITEM, logReviewDrawerItemTitle, logReviewDrawerItemIconId, null))
-
-        if (!resources.getBoolean(R.bool.hide_documents_and_fuel_receipts)) {
-            val docsDrawerItemTitle = navMenu[MAIN_DOCS_DRAWER_ITEM]
-            val docsDrawerItemIconId = navMenuIcons.getResourceId(MAIN_DOCS_DRAWER_ITEM, -1)
-            navDrawerItems.add(MainActivityDrawerItem(MAIN_DOCS_DRAWER_ITEM, docsDrawerItemTitle, docsDrawerItemIconId, DriverDocumentListFragment::class.java))
+            drawerItems.add(MainActivityDrawerItem(MAIN_TRUCK_DRAWER_ITEM, navMenu[MAIN_TRUCK_DRAWER_ITEM],
+                    navMenuIcons.getResourceId(MAIN_TRUCK_DRAWER_ITEM, -1), EquipmentFragment::class.java))
+        }
+
+        drawerItems.add(MainActivityDrawerItem(MAIN_LOG_REVIEW_DRAWER_ITEM, navMenu[MAIN_LOG_REVIEW_DRAWER_ITEM],
+                navMenuIcons.getResourceId(MAIN_LOG_REVIEW_DRAWER_ITEM, -1), null))
+
+        if (showDocuments) {
+            drawerItems.add(MainActivityDrawerItem(MAIN_DOCS_DRAWER_ITEM, navMenu[MAIN_DOCS_DRAWER_ITEM],
+                    navMenuIcons.getResourceId(MAIN_DOCS_DRAWER_ITEM, -1), DriverDocumentListFragment::class.java))
         }
 
         // Fuel receipts reuse DriverDocumentListFragment. displayView tells them apart from
         // documents with the ARG_IS_FUEL_RECEIPT argument.
-        if (devicePrefs.getIftaEnabled() && !resources.getBoolean(R.bool.hide_documents_and_fuel_receipts)) {
-            val fuelReceiptDrawerItemTitle = navMenu[MAIN_FUEL_RECEIPT_DRAWER_ITEM]
-            val fuelReceiptDrawerItemIconId = navMenuIcons.getResourceId(MAIN_FUEL_RECEIPT_DRAWER_ITEM, -1)
-            navDrawerItems.add(MainActivityDrawerItem(MAIN_FUEL_RECEIPT_DRAWER_ITEM, fuelReceiptDrawerItemTitle, fuelReceiptDrawerItemIconId, DriverDocumentListFragment::class.java))
-        }
-
-        val setDrawerItemTitle = navMenu[MAIN_SETTINGS_DRAWER_ITEM]
-        val setDrawerItemIconId = navMenuIcons.getResourceId(MAIN_SETTINGS_DRAWER_ITEM, -1)
-        navDrawerItems.add(MainActivityDrawerItem(MAIN_SETTINGS_DRAWER_ITEM, setDrawerItemTitle, setDrawerItemIconId, null))
-
-        val helpDrawerItemTitle = navMenu[MAIN_HELP_DRAWER_ITEM]
-        val helpDrawerItemIconId = navMenuIcons.getResourceId(MAIN_HELP_DRAWER_ITEM, -1)
-        navDrawerItems.add(MainActivityDrawerItem(MAIN_HELP_DRAWER_ITEM, helpDrawerItemTitle, helpDrawerItemIconId, null))
-
-        val logoutDrawerItemTitle = navMenu[MAIN_LOGOUT_DRAWER_ITEM]
-        val logoutDrawerItemIconId = navMenuIcons.getResourceId(MAIN_LOGOUT_DRAWER_ITEM, -1)
-        navDrawerItems.add(MainActivityDrawerItem(MAIN_LOGOUT_DRAWER_ITEM, logoutDrawerItemTitle, logoutDrawerItemIconId, null))
+        if (showDocuments && devicePrefs.getIftaEnabled()) {
+            drawerItems.add(MainActivityDrawerItem(MAIN_FUEL_RECEIPT_DRAWER_ITEM, navMenu[MAIN_FUEL_RECEIPT_DRAWER_ITEM],
+                    navMenuIcons.getResourceId(MAIN_FUEL_RECEIPT_DRAWER_ITEM, -1), DriverDocumentListFragment::class.java))
+        }
+
+        drawerItems.add(MainActivityDrawerItem(MAIN_SETTINGS_DRAWER_ITEM, navMenu[MAIN_SETTINGS_DRAWER_ITEM],
+                navMenuIcons.getResourceId(MAIN_SETTINGS_DRAWER_ITEM, -1), null))
+        drawerItems.add(MainActivityDrawerItem(MAIN_HELP_DRAWER_ITEM, navMenu[MAIN_HELP_DRAWER_ITEM],
+                navMenuIcons.getResourceId(MAIN_HELP_DRAWER_ITEM, -1), null))
+        drawerItems.add(MainActivityDrawerItem(MAIN_LOGOUT_DRAWER_ITEM, navMenu[MAIN_LOGOUT_DRAWER_ITEM],
+                navMenuIcons.getResourceId(MAIN_LOGOUT_DRAWER_ITEM, -1), null))
 
         // The TypedArray is recycled only after every getResourceId call above; reading from it
         // after recycle is not allowed.
         navMenuIcons.recycle()
 
-        // Starts empty. updateDrawerItems fills it on each onResume.
-        fragmentsAdapter = MainActivityDrawerListAdapter(this, ArrayList())
-
-        listViewDrawerItems = findViewById(R.id.navigation_items)
-        listViewDrawerItems.onItemClickListener = SlideMenuClickListener()
-        listViewDrawerItems.adapter = fragmentsAdapter
-    }
-
-    private inner class SlideMenuClickListener : AdapterView.OnItemClickListener {
-
-        override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-            // position indexes the filtered adapter, not the companion ids, so the item is fetched
-            // to get its drawerItemId.
-            val item = fragmentsAdapter.getItem(position) as MainActivityDrawerItem
-            displayView(item.drawerItemId, position)
-            drawerLayout.closeDrawer(settingsDrawer)
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the shown item's id, not its list position, despite the key name; onCreate reads
-        // it back as an id.
-        outState.putInt(KEY_DEFAULT_DRAWER_ITEM_POSITION, previousDrawerItemId)
-        super.onSaveInstanceState(outState)
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // notifyForDescendants is false, so only these exact URIs notify. The observer then
-        // compares the URI for equality to pick its action.
-        contentResolver.registerContentObserver(LOGGED_IN_USER_CONTENT_URI, false, observer)
-        contentResolver.registerContentObserver(USER_CONTENT_URI, false, observer)
-        contentResolver.registerContentObserver(ACCOUNT_PROPERTY_CONTENT_URI, false, observer)
-
-        userPrefs.registerUserPreferenceChangeListener(userPrefChangedListener)
-
-        // Rebuilds on every resume, because changes made while paused were not observed.
-        updateDrawerItems()
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        contentResolver.unregisterContentObserver(observer)
-        userPrefs.unregisterUserPreferenceChangeListener(userPrefChangedListener)
+        return drawerItems
     }
 
     private fun updateDrawerItems() {
+        // The candidates are built anew each time, so entries that depend on session or device
+        // flags come and go with them. The dashboard is always among the candidates.
+        val navDrawerItems = createDrawerItems()
+        val dashboardDrawerItem = navDrawerItems.first { it.drawerItemId == MAIN_DASHBOARD_DRAWER_ITEM }
+
         // Starts with the dashboard as both current and default. Example: previousDrawerItemId is
         // 0 (documents) and documents are now disabled, so the loop never matches, curDrawerItem
         // stays the dashboard and the dashboard is shown if it is enabled.
-        var curDrawerItem = tileSkinDrawerItem
-        defaultDrawerItem = tileSkinDrawerItem
+        var curDrawerItem = dashboardDrawerItem
+        defaultDrawerItem = dashboardDrawerItem
 
         // Determine which items should be enabled.
         fragmentsAdapter.clear()
@@ -648,7 +679,7 @@
     /**
      * Each constant is both a drawer item id and an index into nav_drawer_items and
      * nav_drawer_icons_grey, so it must match the order of those resource arrays. The list's
-     * display order comes from setupDrawerContent, not from these values.
+     * display order comes from createDrawerItems, not from these values.
      */
     companion object {
 
